The comment and reply composer lets through input it should not. Text made only of spaces, full-width spaces or line breaks enables submit. So does text far beyond the 400-character limit the counter shows, for example "412/400字". A restored draft also leaves the counter at the layout default instead of showing the draft's length, because the counter only updates once the user types. Submit should be enabled only for text that is not blank and stays within the limit. The counter should be right from the moment the screen opens, including when a draft is restored.

Submit is enabled in two places today. When the screen opens, `initInput` enables submit if the restored draft content is not empty by `TextUtils.isEmpty`, and disables it otherwise. After that, the `afterTextChanged` callback sets `submitView.setEnabled(s.length() > 0)` and writes the counter with `String.format("%d/%d字", s.length(), 400)`. Both checks look only at whether any character exists. So three spaces, a single newline or an ideographic space all make submit available, and the user can send a comment that reads as empty.

The 400 in the counter is only a display value. Nothing compares the length against it. A user who pastes 450 characters sees "450/400字" next to an enabled submit button, and the counter contradicts the button. Rejecting over-long text by disabling submit fits what the counter already tells the user. I prefer that to truncating the text. A hard input filter would also apply to `setText` and silently cut a longer restored draft, losing text the user wrote. Disabling submit keeps the text and lets the user trim it.

The third gap comes from ordering. The `TextWatcher` is attached at the end of `initInput`, after `inputEt.setText(content)` has already run for a restored draft. That first change never reaches `afterTextChanged`. The counter keeps whatever the layout put there, and a restored "hello" shows no "5/400字". Attaching the watcher earlier would work, but the later `setSelection` and hint changes make that fragile. It is cleaner to compute the counter and submit state once, right after the draft is applied.

So I want one method that takes the current text and sets both the counter and the submit state. It is called once from `initInput` and again from `afterTextChanged`. The limit becomes a named constant so that the counter text and the length check cannot drift apart. Submit requires the length to be at most the limit and at least one non-whitespace character. Exactly 400 characters is still allowed, matching "400/400字". For blankness I use a small loop over `Character.isWhitespace` rather than `TextUtils.getTrimmedLength`. The latter only strips characters up to the ASCII space. The full-width space U+3000 is common with Chinese input methods, and `Character.isWhitespace` treats it as whitespace. A null guard in that method costs nothing, because `Editable` is never null in practice.

The initial branch in `initInput` shrinks to applying the draft only when it has content, followed by the shared update. With no draft, the field is probably empty from the layout, so the shared update disables submit as before and writes "0/400字". The Javadoc on `initInput` and the example comment in the watcher both describe the old enabling rule and need rewording to mention blank and over-limit text.

Two examples. A restored draft of three spaces: today `TextUtils.isEmpty` is false, so the text is set, submit is enabled, and the counter is untouched. With the new rule the text is still set, but submit is disabled and the counter reads "3/400字". Typing until the field holds 401 characters: today submit is enabled and the counter reads "401/400字". Afterwards the counter text is the same and submit is disabled, and deleting one character enables it again.

Callers keep working unchanged. `CreateCommentActivity` and `CreateReplyActivity` still implement `getDraft` and call `onBackPressed`. Their submit handlers probably read `inputEt` directly. If so, they would benefit from the button no longer firing for blank text, but that still has to be checked. Nothing in the keyboard listener, the enter animation or the draft storage changes.

A test should pin down several things. Submit is disabled and the counter reads "0/400字" for an empty field. A restored draft of only spaces and a U+3000 character leaves submit disabled while the counter shows its length. A restored non-blank draft immediately shows the right count with submit enabled. Exactly 400 non-blank characters keep submit enabled, and 401 disable it.

@@ -63,6 +63,11 @@
      */
     boolean submitted = false;
 
+    /**
+     * Upper bound shown by the input counter; longer text keeps submit disabled.
+     */
+    static final int MAX_INPUT_LENGTH = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Submit is enabled only when a non-empty draft was restored. The cursor is then moved to the
-     * end of the restored text, and a configured replyHint replaces the layout's hint.
+     * Submit is enabled only when the restored draft holds non-blank text within the length limit,
+     * and the counter reflects the restored length. The cursor is then moved to the end of the
+     * restored text, and a configured replyHint replaces the layout's hint.
      */
     public void initInput() {
         CommentDraft commentDraft = getDraft();
@@ -116,12 +122,12 @@
         if(commentDraft !=null && !TextUtils.isEmpty(commentDraft.content)) {
             content = commentDraft.content;
         }
-        if(TextUtils.isEmpty(content)) {
-            submitView.setEnabled(false);
-        } else {
+        if(!TextUtils.isEmpty(content)) {
             inputEt.setText(content);
-            submitView.setEnabled(true);
-        }
+        }
+        // The counter and submit state are set once here, because the watcher below is attached
+        // after the draft text and does not see it.
+        updateInputState(inputEt.getText());
 
         if (!TextUtils.isEmpty(replyHint)) {
             inputEt.setHint(replyHint);
@@ -145,11 +151,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: after 12 characters are typed, the counter reads "12/400字" and submit
-                // is enabled. Deleting everything shows "0/400字" and disables submit.
-                submitView.setEnabled(s.length() > 0);
-                inputDescView.setText(String.format("%d/%d字", s.length(), 400));
+                // is enabled. Deleting everything shows "0/400字" and disables submit; leaving only
+                // spaces or line breaks, or going past 400 characters, disables it as well.
+                updateInputState(s);
             }
         });
+    }
+
+    /**
+     * Refreshes the counter and the submit button for the given text. Submit needs at least one
+     * character that is not whitespace and no more than MAX_INPUT_LENGTH characters in total, so a
+     * blank comment or one beyond the counter's limit cannot be sent.
+     */
+    void updateInputState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        submitView.setEnabled(length <= MAX_INPUT_LENGTH && !isBlank(s));
+        inputDescView.setText(String.format("%d/%d字", length, MAX_INPUT_LENGTH));
+    }
+
+    // Character.isWhitespace also covers the full-width space that many input methods produce.
+    static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // -1: initial, 0: keyboard hidden, 1: keyboard shown, 2: activity paused
